Every crop started from the publish and detail screens writes a new timestamped JPEG into the app's cache directory, and nothing ever deletes these files. Over time they pile up and waste storage, depending on the system to clear the cache. Starting a crop should also clear out crop results that are clearly stale, while leaving recent ones alone in case an upload still needs them.

Today beginCrop builds its destination as a file in activity.getCacheDir() named "cropped_" plus System.currentTimeMillis() plus ".jpg". It then hands that to UCrop with a square aspect ratio and CROP_SIZE as the maximum result size. The comment says the timestamp keeps an earlier result from being overwritten, and that is true. But it also means every crop leaves a file behind for good. The result path goes through getPickPhotoPath into the upload code, and once the upload is done nobody uses the file again. Its only owner is this class, which created it and picked its name, so the cleanup belongs here too.

The simplest alternative would be to go back to one fixed file name, so each crop overwrites the last. I don't want that. The comment deliberately avoids overwriting, and a user can start a second crop while the first result is still being read for upload. Deleting every earlier crop at the start of a new one has the same risk. So I will only delete files older than a fixed keep time of one day. No upload is still running after that long, and a day of leftovers is small. The cleanup runs at the start of beginCrop because that is the one moment the class already has the cache directory and is about to add a file. That keeps the number of files bounded without any extra call site.

The filter must be narrow, because the cache directory is shared with whatever else the app or UCrop puts there. I will only touch regular files whose name starts with the same prefix used to create them and ends with ".jpg". Pulling the prefix into a constant keeps the created name and the matched name in sync. listFiles can return null if the directory cannot be read, and the cleanup then does nothing. A failed delete is ignored: it only frees space, and it must never stop the crop from opening. lastModified returns 0 for a file it cannot stat. Such a file counts as old, and at worst the delete fails quietly.

For example, say the cache holds cropped_1700000000000.jpg last modified two days ago and another one from five minutes ago. Today both stay, and a third file is added. With the cleanup, the cutoff is now minus 86,400,000 ms. The two-day-old file falls below it and is deleted, the five-minute-old file stays, and the new destination is created as before. A file called something like other.jpg, or a directory whose name starts with cropped_, is never touched.

The public signatures of beginCrop and getPickPhotoPath stay the same, and the destination name keeps exactly the same form, so the activities that handle UCrop.REQUEST_CROP are unaffected. A test should check three things: an old crop file goes, a fresh one stays, and a file without the prefix stays even when it is old.

@@ -28,16 +28,47 @@
     private static final int CROP_SIZE = 600;
 
     /**
+     * 裁剪结果文件名前缀
+     */
+    private static final String CROP_PREFIX = "cropped_";
+
+    /**
+     * 旧裁剪文件的保留时长（1天），超过后在下次裁剪时删除
+     */
+    private static final long CROP_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * 打开裁剪页（正方形），结果以UCrop.REQUEST_CROP回到activity
      */
     public static void beginCrop(Activity activity, Uri source) {
         // A timestamped name gives each crop its own file in the cache directory, so an earlier
-        // result is not overwritten.
-        Uri destination = Uri.fromFile(new File(activity.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        // result is not overwritten. Results older than CROP_KEEP_MILLIS are deleted first so the
+        // files do not pile up.
+        File cacheDir = activity.getCacheDir();
+        deleteOldCrops(cacheDir);
+        Uri destination = Uri.fromFile(new File(cacheDir, CROP_PREFIX + System.currentTimeMillis() + ".jpg"));
         UCrop.of(source, destination)
                 .withAspectRatio(1, 1)
                 .withMaxResultSize(CROP_SIZE, CROP_SIZE)
                 .start(activity);
+    }
+
+    /**
+     * 删除缓存目录中超过保留时长的裁剪结果
+     */
+    private static void deleteOldCrops(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - CROP_KEEP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CROP_PREFIX) && name.endsWith(".jpg")
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     /**
